An award record's score is held as text, and the only way to use it as a number is for each screen to parse it alone. Blank text, stray spaces or text that is no number at all then have to be handled every time, and screens can easily disagree. Let callers get the score as an exact number, tell a missing score from one that cannot be read, and put a number back as score text that reads back to the same value. The existing text accessors, the reply's shape and already serialized records must keep working as they do.

The record keeps its score as a String, and the comment on that field says outright that callers must parse it before any arithmetic. The getter returns the field and the setter stores what it is given. So the class knows its score is meant as a quantity, yet it leaves the whole reading of that quantity to whoever holds the record. That is the gap to close.

The cost is not the parsing itself but the decisions around it. A caller has to choose a numeric type, decide what blank text means, decide whether spaces matter, and decide what to do when the text is no number. Two screens hold this record type: the details activity takes it from the reply when the code is 1, and the add activity keeps a field of the same type. Two separate sets of answers would be easy to end up with, and a score that reads differently in two places is hard to track down.

A concrete case is the score text " 2.5 ". Today getScore returns it with its spaces. A caller who passes it to Integer.parseInt gets a NumberFormatException, and so does one who passes it to the BigDecimal constructor, while Double.parseDouble tolerates the spaces and returns 2.5. With the new reading, scoreOf trims the text, finds a plain decimal number and returns a BigDecimal of 2.5 every time. getScore still returns the untouched text.

I want BigDecimal rather than double. Scores get added up and compared, and fractions such as 0.1 have no exact binary form, so sums of doubles drift. An int would be worse, since nothing about a text score rules out a fraction. BigDecimal keeps exactly what the text says. The one trap is that its equals method also compares scale, so 2.50 and 2.5 count as different there. The comment on the method has to point callers to compareTo.

The simplest change would be to turn the field itself, or its getter, into a number. I rule that out. Existing callers expect a String from getScore, and the reply is probably filled by a JSON mapper that relies on the present names and types. An unreadable score would then probably fail the whole reply instead of just that one value. The text stays the stored truth, and the number is worked out from it on request.

The next question is where the methods go. The record class looks like the natural home, but it is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. One more public method there would change the computed value, and instances written earlier would be refused on reading. I could declare a version, but a freshly chosen one would not match the computed one either.

So the methods become static ones on the outer class and take the record as their argument. The outer class does not implement Serializable, so nothing written rests on its shape. This also suits a screen that holds only the record and not the reply around it. They go through the public getScore and setScore instead of touching the private field directly, because with older compilers direct access can add hidden accessor methods to the record, which would bring the same version problem back.

Static methods have another benefit. A mapper that works through bean getters has no reason to treat them as properties, so no extra value should appear if a record is ever turned back into JSON. The names avoid the get prefix too, which makes it plain at the call site that something is being worked out and not just handed over. Only comments change inside the record, so its fields and accessors keep their meaning.

I do not want to hand any text straight to the BigDecimal constructor and catch the exception. That constructor accepts exponents, so "1e3" would quietly become a thousand, and a very large exponent would give a value whose plain text is enormous. A small pattern says what counts as a score instead: an optional sign, then ASCII digits with at most one point, and a digit after the point if there is one. That accepts "5", "2.5", "-1" and ".5", and refuses "1e3", "1,5" and "5.".

Refusing is deliberate for the doubtful forms. A comma may be a decimal mark or a grouping mark, and guessing wrong changes the score by a factor of ten or more. A trailing unit is the same sort of guess. For "1,5" today each caller meets the raw text and reacts in its own way; with the new code scoreOf returns null and hasUnreadableScore returns true, so the screen can show the original text or ask for a correction.

Null on its own would blur two situations, which is why the second method exists. A record with no score text, or with only spaces, simply has no score, and a total can skip it. A record with text that is no number has a problem that someone should see. For null, "" and "   " both methods agree that nothing is there: null from one, false from the other. For "abc" the result is null and true. A small private helper does the trimming and the blank check, so both methods start from the same view of the text.

Writing back needs care for the same reason as reading. BigDecimal's toString can switch to exponent form, and the pattern would then refuse the text this class had just produced. putScore uses toPlainString, so a value built from "1E+3" is stored as "1000" and reads back as an equal number. The scale may differ after such a trip, but the value does not. Passing null clears the score, which matches the state of a record on which setScore was never called.

None of the methods guards against a null record. Calling one with null fails with a NullPointerException, just as calling getScore on null does, and returning null there would disguise a reply without data as a record without a score. The opening comment of the file also needs mending: it says there is no parsing, which stays true of the getters and setters but no longer of the class as a whole. The comment on the score field should point to the shared reading instead of telling each caller to parse.

Tests should pin down the accepted forms by comparing with compareTo, the refused forms with both methods together, and the blank forms likewise. A round trip through putScore and scoreOf is worth having for 0.1, for a negative value and for a BigDecimal with a negative scale. One more test should check that getScore still returns " 2.5 " with its spaces after scoreOf has read it. The computed serial version of the record can be compared before and after with ObjectStreamClass, which would confirm the reason for the placement.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply with an int code, a message and one DataBean record of ten fields: eight
  * Strings, a list of strings in img and an int status. The getters and setters pass values through
- * unchanged, with no parsing or checks. DataBean is static and Serializable, so the record can
- * travel without the reply around it.
+ * unchanged, with no parsing or checks; only the static score methods of the outer class read the
+ * score text as a number, or write a number as that text. DataBean is static and Serializable, so
+ * the record can travel without the reply around it.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of record/show_glry: data holds the record.
@@ -15,6 +18,13 @@
 public class ZengDRongyujiangliDetails {
 
     /**
+     * A plain decimal number: an optional sign, then ASCII digits with at most one point, which
+     * must have a digit after it. Exponents, grouping marks and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
      * Reads 0 until setCode is called.
      */
     private int code;
@@ -38,8 +48,63 @@
     }
 
     /**
+     * The score of the record as an exact number. Spaces around the number are ignored.
+     * The scale follows the text, so compare results with compareTo and not with equals, which
+     * tells 2.50 from 2.5.
+     *
+     * @param bean the record to read, not null
+     * @return the score, or null when the text is missing, blank or not a plain decimal number;
+     * hasUnreadableScore tells the last case from the other two
+     */
+    public static BigDecimal scoreOf(DataBean bean) {
+        String text = scoreText(bean);
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether the record has score text that scoreOf cannot read as a number. Missing or blank
+     * text is no score at all, so it gives false.
+     *
+     * @param bean the record to check, not null
+     */
+    public static boolean hasUnreadableScore(DataBean bean) {
+        String text = scoreText(bean);
+        return text != null && !PLAIN_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Stores a number as the score text of the record. It is written without an exponent, so
+     * scoreOf reads an equal value back.
+     *
+     * @param bean  the record to change, not null
+     * @param score the new score, or null to clear it
+     */
+    public static void putScore(DataBean bean, BigDecimal score) {
+        bean.setScore(score == null ? null : score.toPlainString());
+    }
+
+    /**
+     * The score text without the spaces around it, or null when nothing is left. It goes through
+     * the public getter, so that no hidden accessor is added to DataBean.
+     */
+    private static String scoreText(DataBean bean) {
+        String text = bean.getScore();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Java serialization of an instance works only while the list in img is of a serializable
      * class.
+     * This class declares no serialVersionUID, so another non-private method here would change
+     * the computed one, and instances written before would be refused. The methods that treat the
+     * score as a number therefore sit in the outer class.
      */
     public static class DataBean implements Serializable {
 
@@ -54,7 +119,8 @@
         private List<String> img;
         private String name;
         /**
-         * Text, not a number, so callers must parse it before any arithmetic.
+         * Text, not a number, and kept as received. For arithmetic, read it with scoreOf of the
+         * outer class, so that every caller treats blank or unreadable text alike.
          */
         private String score;
         /**
@@ -125,10 +191,16 @@
             this.name = name;
         }
 
+        /**
+         * The text as it was set, spaces included; scoreOf gives the number.
+         */
         public String getScore() {
             return score;
         }
 
+        /**
+         * Takes any text unchecked; putScore of the outer class stores a number.
+         */
         public void setScore(String score) {
             this.score = score;
         }
